The time picker dialog forgets what it was opened for when Android recreates it, for example on rotation. It then shows the current time instead of the requested one, discards any time the user had dialled in, treats the request as position 0 and not enabled, and has no listener, so pressing OK reports nothing to the screen behind it. A recreated dialog should carry on where it was: same position, enabled value and date, the hour and minute last shown, and OK reaching the hosting activity or parent fragment that was listening. Existing callers must keep working unchanged.

When Android recreates a fragment it goes through the no-argument constructor, and here that constructor sets position to 0, enabled to false and time to the current moment. Nothing in the class writes instance state or reads it back. Everything the caller supplied when it opened the dialog is therefore gone after a rotation or after the process is killed in the background, even though the dialog itself comes back on screen.

The listener is the worst part, because its loss is silent. It is a plain field filled by setListener, so a recreated instance starts with null. The confirm handler copies the picker's hour and minute into time, finds no listener and skips the onTimeSelected call. The user presses OK, sees nothing wrong, and the chosen time is never reported.

A concrete case makes it plain. Say the dialog is opened with position 3, enabled true and hour "07:45", the user turns the picker to 08:30, and the device is rotated at 14:12. Under the present lines the new instance has position 0, enabled false, a time of 14:12 today and no listener. setupViews loads 14:12 into the picker, and OK reports nothing at all.

With the state carried over, the same sequence ends differently. The saved bundle holds 3, true, the date behind 07:45 on 1 January 1970, hour 8 and minute 30, plus a note that the listener was the activity. The new instance takes these over before its view exists, the picker opens at 08:30, and OK calls onTimeSelected on the new activity with position 3, enabled true and a calendar reading 08:30 on 1 January 1970.

The way in is the usual pair: onSaveInstanceState writes and onCreate reads. onCreate comes before onCreateView, so by the time setupViews copies time into the picker the restored values are in place. setupViews needs no second code path, because the restored hour and minute simply live in time. The two fields position and enabled have to lose their final modifier, since they now get a value after construction; they stay private, so no caller can tell.

The alternative I weigh is fragment arguments, which the platform restores on its own. They would cover position, enabled and the hour string, but not a choice the user has made and not yet confirmed, and they say nothing about the listener. I would need saved state on top anyway. Setting arguments inside a constructor could also collide with a caller that sets its own. One mechanism that covers everything is easier to follow.

The hour and minute should come from the picker, but only when the picker really holds the user's value. Before setupViews has run, a freshly inflated picker shows its own default, and saving that would replace the requested time with something arbitrary. The viewsInitialized flag already marks this boundary, and it is reset together with the binding, so it also tells me that the binding can be used. While it is false I save the hour and minute of time itself: a dialog opened with "07:45" and saved before its first setup keeps 07:45.

Saving must not write the picker's values into time. That calendar is the very object handed to the listener on confirm, and changing it is the confirm handler's business. So onSaveInstanceState reads into two locals and leaves the field alone. A state save that is not followed by a recreation then has no side effect on the running dialog.

I store the date as milliseconds and the hour and minute as separate integers, although the milliseconds alone could carry all three. The reason is the time zone: if it changes between saving and restoring, the same instant reads as another hour, while the user picked an hour on a dial. Applying hour and minute on top of the restored instant keeps the dial right. The date matters too, since a listener that receives 1 January 1970 before a rotation should not receive today's date after it.

The listener cannot go into a bundle, but its relation to the dialog can. NotificationsActivity implements OnTimeSelectedListener and passes itself to setListener, and it is probably also the activity that hosts the dialog, though that still has to be checked. So I record whether the listener is the activity or the parent fragment, and the new instance looks up the current holder of that role. It checks the type before using it, so a host that does not implement the interface yields null rather than a ClassCastException.

I deliberately do not fall back to any host that happens to implement the interface. A dialog opened without a listener, or with some separate object as listener, would then suddenly call an activity that never asked for it. Such a listener is recorded as not restorable, and the recreated dialog stays without one, as now. The owner can call setListener on the recreated instance, and a listener that is already set when the state is read is kept.

Two fields need no saving. The title is filled from the departure resource in onCreateView when it is null, which is right after a recreation and even follows a language change, whereas a saved string would keep the old language. The point type is set in the no-argument constructor as well, to DEPARTURE, and the field's comment says that the constructors never use anything else. Storing either would only add keys.

Missing keys deserve some care, because a bundle may lack them, for instance one written before this behaviour exists. Each read therefore passes the field's present value as the default, or "not restorable" in the case of the listener's role, so an empty bundle leaves the dialog just as the no-argument constructor made it. The keys carry a prefix of their own so they cannot clash with what the superclass puts into the same bundle. On a first showing the bundle is null and nothing is restored, so the values from the caller's constructor stand.

A test should open the dialog with position 3, enabled true and "07:45", set the picker to 08:30, recreate the activity and press OK, then check that the new activity gets 8, 30, 3, true and the year 1970. A second should recreate twice in a row, since restored values must be saved again. A third should use a listener that is not the host and check that the host is not called after a recreation. The comments that describe time, position and the constructor have to change with the behaviour, as they state the loss as a fact.

@@ -4,6 +4,9 @@
  * The time calendar is parsed once at construction, copied into the picker by setupViews and
  * overwritten with the picker's hour and minute on confirm. Setup runs from onResume once per
  * view, guarded by viewsInitialized, which onDestroyView resets together with the binding.
+ * When the platform recreates the dialog through the no-argument constructor, onCreate puts back
+ * what onSaveInstanceState wrote: position, enabled, the date of time, the hour and minute last
+ * shown and, if the listener was the hosting activity or the parent fragment, the listener.
  */
 package app.timepicker;
 
@@ -31,21 +34,42 @@
 
 public final class TimeOnlyDialogFragment extends AppCompatDialogFragment {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that the
+     * superclass puts into the same bundle.
+     */
+    private static final String STATE_POSITION = "time_only_dialog.position";
+    private static final String STATE_ENABLED = "time_only_dialog.enabled";
+    private static final String STATE_TIME = "time_only_dialog.time";
+    private static final String STATE_HOUR = "time_only_dialog.hour";
+    private static final String STATE_MINUTE = "time_only_dialog.minute";
+    private static final String STATE_LISTENER_SOURCE = "time_only_dialog.listener_source";
+    /**
+     * Values stored under STATE_LISTENER_SOURCE. A listener cannot be saved itself, but its role
+     * can, and the recreated dialog looks up whoever holds that role then.
+     */
+    private static final int LISTENER_NOT_RESTORABLE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    /**
      * Never null: either parsed from the hour string or, with the no-argument constructor, the
-     * moment of construction.
+     * moment of construction until onCreate replaces it with the saved time.
      */
     private Calendar time;
     private Animation prevOutAnimation;
     private TimePickerBinding2 binding;
+    /**
+     * Null until setListener is called or onCreate finds the host that was listening before the
+     * dialog was recreated.
+     */
     private OnTimeSelectedListener listener;
     private Animation nextInAnimation;
     private Animation prevInAnimation;
     /**
-     * position and enabled are only echoed back to the listener; the no-argument constructor fixes
-     * them at 0 and false.
-     */
-    private final int position;
-    private final boolean enabled;
+     * position and enabled are only echoed back to the listener; the no-argument constructor
+     * starts them at 0 and false, and onCreate overwrites them from the saved state.
+     */
+    private int position;
+    private boolean enabled;
     private Animation nextOutAnimation;
     /**
      * Null after the no-argument constructor until onCreateView fills it with the departure title.
@@ -58,6 +82,10 @@
     private PointType pointType;
     private boolean viewsInitialized;
 
+    /**
+     * Used by the platform to recreate the dialog. The values set here are placeholders that
+     * onCreate replaces when there is saved state.
+     */
     public TimeOnlyDialogFragment() {
         this.position = 0;
         this.enabled = false;
@@ -90,7 +118,8 @@
 
     private final void setupViews() {
         TimePickerBinding2 timePickerBinding = getBinding();
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. In a recreated dialog
+        // they hold the last shown choice, so an unconfirmed selection comes back here.
         timePickerBinding.timePicker.setHour(this.time.get(11));
         timePickerBinding.timePicker.setMinute(this.time.get(12));
         timePickerBinding.timePicker.setIs24HourView(Boolean.TRUE);
@@ -127,6 +156,51 @@
         return instance;
     }
 
+    /**
+     * Takes over the values written by onSaveInstanceState. A value missing from the bundle
+     * leaves its field as the constructor set it.
+     */
+    private final void restoreState(Bundle state) {
+        this.position = state.getInt(STATE_POSITION, this.position);
+        this.enabled = state.getBoolean(STATE_ENABLED, this.enabled);
+        this.time.setTimeInMillis(state.getLong(STATE_TIME, this.time.getTimeInMillis()));
+        // Applied on top of the saved instant, so the hour on the dial survives a change of the
+        // default time zone.
+        this.time.set(11, state.getInt(STATE_HOUR, this.time.get(11)));
+        this.time.set(12, state.getInt(STATE_MINUTE, this.time.get(12)));
+        // A listener already set on this instance wins over the one looked up.
+        if (this.listener == null) {
+            this.listener = findListener(state.getInt(STATE_LISTENER_SOURCE, LISTENER_NOT_RESTORABLE));
+        }
+    }
+
+    /**
+     * Tells which role the current listener has towards this dialog. Without a listener, or with
+     * one that is neither host, there is nothing a recreated dialog could look up.
+     */
+    private final int getListenerSource() {
+        if (this.listener == null) {
+            return LISTENER_NOT_RESTORABLE;
+        }
+        if (this.listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (this.listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_NOT_RESTORABLE;
+    }
+
+    private final OnTimeSelectedListener findListener(int source) {
+        Object host = null;
+        if (source == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OnTimeSelectedListener ? (OnTimeSelectedListener) host : null;
+    }
+
     private final void bindListeners() {
         getBinding().firstButton.setOnClickListener(view -> onCancelClick(this, view));
         getBinding().secondButton.setOnClickListener(view -> onConfirmClick(this, view));
@@ -138,7 +212,8 @@
 
     private static final void onConfirmClick(TimeOnlyDialogFragment timeOnlyDialogFragment, View view) {
         // Only hour and minute change, so the date stays whatever parseTime left: 1 January 1970
-        // after a successful parse, otherwise the construction day.
+        // after a successful parse, otherwise the construction day. A recreated dialog has the
+        // same date, restored by onCreate.
         timeOnlyDialogFragment.time.set(11, timeOnlyDialogFragment.getBinding().timePicker.getHour());
         timeOnlyDialogFragment.time.set(12, timeOnlyDialogFragment.getBinding().timePicker.getMinute());
         OnTimeSelectedListener onTimeSelectedListener = timeOnlyDialogFragment.listener;
@@ -151,6 +226,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the constructor's values stand. Restoring here puts the
+        // saved time in place before setupViews copies it into the picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         if (this.title == null) {
@@ -160,6 +245,25 @@
         ScrollView root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hour = this.time.get(11);
+        int minute = this.time.get(12);
+        // Until setupViews has run, the picker shows its own default rather than a choice. The
+        // picker's values are not written to time, since only a confirm may change it.
+        if (this.viewsInitialized) {
+            hour = getBinding().timePicker.getHour();
+            minute = getBinding().timePicker.getMinute();
+        }
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+        outState.putLong(STATE_TIME, this.time.getTimeInMillis());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_LISTENER_SOURCE, getListenerSource());
     }
 
     @Override
@@ -171,6 +275,10 @@
         this.viewsInitialized = false;
     }
 
+    /**
+     * A listener that is the hosting activity or the parent fragment is found again after the
+     * dialog is recreated. Any other listener has to be set again on the new instance.
+     */
     public final void setListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.listener = onTimeSelectedListener;
     }
